A member-to-member transfer from the personal wallet can go ahead without a valid amount. The amount may be empty, zero, not a number, or more than the balance, and the user still gets the counterpart lookup and the password dialog. It should be rejected up front, as balance transfers already are.

In `onSubmit`, the member-transfer branch (`accountType` 2, `walletType` 200) checks only that the counterpart account in `etWithdrawalsMoney` is non-empty. Then it sends the tag -100 lookup. On success that opens the password dialog, and after six digits `sendTransferRequest` posts whatever text is in `etPayPwd` as the Amount. For this flow `etPayPwd` is the amount field. So an empty or oversized amount is only caught by the server, after the user has already typed the code. The balance-transfer flow does better: `validateAmount` parses the input and requires it to lie in (0, walletBalance] before doing anything else.

I want the same rule for member transfers, and I want a single place that defines it. I pull the parse-and-compare logic out of `validateAmount` into a private `isAmountWithinBalance(String)` helper. The helper keeps the existing behaviour exactly: `NumberFormatException` maps to 0, and a null `walletBalance` means reject. `validateAmount` then calls it with the trimmed `etWithdrawalsMoney` text, so its results do not change. `onSubmit` gains an extra else-if after the empty-account check. It passes the trimmed `etPayPwd` text and shows the same "请输入有效金额" toast that `validateAmount` uses. I keep the existing empty-account check first, so a missing account still gives "请输入对方账号". Copying the try/catch into `onSubmit` would also work, but two copies of the bound check would drift apart.

Take a balance of 30.00 and some account name typed in. With an empty amount, the current code sends the lookup, opens the dialog and posts an empty Amount. With the new check it shows "请输入有效金额" and sends no request. An amount of "50" is also rejected now. "25" passes, and the flow continues exactly as before. If the wallet-200 balance reply has not arrived yet, `walletBalance` is null and the transfer is refused until it does. This matches how balance transfers already behave.

A test should pin down two things. First, the member branch sends no -100 lookup for "", "0", "abc" or anything above `walletBalance`, and still sends it for an in-range value. Second, `validateAmount` still accepts and rejects the same inputs as before.

@@ -240,6 +240,10 @@
                     if (walletType == 200) {
                         if (TextUtils.isEmpty(etWithdrawalsMoney.getText().toString())) {
                             showShortToast("请输入对方账号");
+                        } else if (!isAmountWithinBalance(etPayPwd.getText().toString().trim())) {
+                            // For member transfers the amount is typed into etPayPwd; it is checked
+                            // against the balance before the lookup and the password dialog.
+                            showShortToast("请输入有效金额");
                         } else {
                             RequestParams params = new RequestParams();
                             params.put("Name", etWithdrawalsMoney.getText().toString());
@@ -288,12 +292,11 @@
     }
 
     /**
-     * 余额账户，输入密码之前，先去检查金额,去获取对方信息
-     */
-    private void validateAmount() {
-        // The amount must be in (0, balance]. Empty or non-numeric input parses as 0 and is
-        // rejected. walletBalance is filled by the balance reply of either wallet.
-        String amount = etWithdrawalsMoney.getText().toString().trim();
+     * Returns true when the amount is in (0, balance]. Empty or non-numeric input parses as 0 and
+     * is rejected, and so is any amount before the balance reply arrives. walletBalance is filled
+     * by the balance reply of either wallet.
+     */
+    private boolean isAmountWithinBalance(String amount) {
         double money;
         try {
             money = Double.parseDouble(amount);
@@ -301,10 +304,17 @@
             // 非数字或空输入按无效金额处理
             money = 0;
         }
+        return money > 0 && walletBalance != null && money <= walletBalance.doubleValue();
+    }
+
+    /**
+     * 余额账户，输入密码之前，先去检查金额,去获取对方信息
+     */
+    private void validateAmount() {
         // Example: with a balance of 30.00, input "25" passes and requests the member record (tag
         // 3). "30.01", "0", "abc", or any input entered before the balance reply arrives is
         // rejected.
-        if (money > 0 && walletBalance != null && money <= walletBalance.doubleValue()) {
+        if (isAmountWithinBalance(etWithdrawalsMoney.getText().toString().trim())) {
             RequestParams params = new RequestParams();
             params.put("UserID", BaseApplication.getInstance().getUserInfo().getUserId());
             ApiClient.get("https://api.wallet.example/api/member", params, new TransferResponseHandler(context, true), 3);
